onCameraSettingChanged handles id 0 differently from every other id: its case is empty and its handler call sits after the switch, while locals copy the fields beforehand. Make the method read as one uniform switch, so its routing is easy to check, without changing which handler any id reaches.

The method's whole job is to pick one handler by id, yet that choice is spread over three stretches of code. Two locals first copy switchId and presenter, then the switch runs, and then a trailing call to updateEvTtlValue0Internal serves id 0 alone. That id has a bare label with no body, so control drops out of the switch to reach its handler. Both the class comment and a comment above the last call have to explain this detour.

The layout is also fragile. Because the statement after the switch is a live handler call, any branch that ended with a break instead of a return would run its own handler and then the EV one too. Giving id 0 a braced body with its own call and return removes that trap and puts it in the same form as its neighbours. I considered making the EV call the default, but default already belongs to updateWhiteBalanceValue6Internal, so unknown ids would change handler.

The locals add nothing once the switch is the entire body. The id is used once, and the presenter local merely hides the field of the same name with the same value. Switching on this.switchId directly leaves the existing presenter arguments compiling as they are, now resolving to the field. The class comment describes the id as fixed at construction and the presenter as stored, so reading them directly yields the same values.

With id 0, the present code matches the empty label, leaves the switch and calls updateEvTtlValue0Internal; afterwards it makes the same call with the same arguments inside the case and returns. With id 29, default calls updateWhiteBalanceValue6Internal both before and after. The class comment's remark that 0 is the exception becomes false and has to be reworded, while the note on how the EV handlers are spread over the ids is still useful and moves to the case. A test should pin down that ids 0 and 29 each reach exactly one handler, with the key and both values passed through in order.

@@ -2,8 +2,8 @@
  * Forwards each camera setting change, with the key and both values unchanged, to one static
  * AbstractPanelPresenter handler chosen by the id fixed at construction. The stored presenter is
  * passed as the first argument. Ids 0 to 28 cover EV, Kelvin, tint, focus type and white balance
- * handlers, and any other id reaches updateWhiteBalanceValue6Internal. Every case returns except
- * 0, which falls out of the switch to the final call.
+ * handlers, and any other id reaches updateWhiteBalanceValue6Internal. Every branch of the switch
+ * calls its one handler and returns.
  */
 package com.sec.android.app.camera.shootingmode.pro.manualsetting.abstraction;
 
@@ -25,9 +25,7 @@
 
     @Override
     public final void onCameraSettingChanged(CameraSettings.Key key, int firstValue, int secondValue) {
-        int id = this.switchId;
-        AbstractPanelPresenter presenter = this.presenter;
-        switch (id) {
+        switch (this.switchId) {
             // Taken by any id above 28 or below 0, for example 29.
             default: {
                 AbstractPanelPresenter.updateWhiteBalanceValue6Internal(presenter, key, firstValue, secondValue);
@@ -158,10 +156,11 @@
                 AbstractPanelPresenter.updateKelvinValue0Internal(presenter, key, firstValue, secondValue);
                 return;
             }
-            case 0:
+            // Id 0 completes the EV handlers numbered 0 to 4, spread over ids 0, 3, 8, 11 and 20.
+            case 0: {
+                AbstractPanelPresenter.updateEvTtlValue0Internal(presenter, key, firstValue, secondValue);
+                return;
+            }
         }
-        // Reached only by id 0. This completes the EV handlers numbered 0 to 4, spread over ids 0,
-        // 3, 8, 11 and 20.
-        AbstractPanelPresenter.updateEvTtlValue0Internal(presenter, key, firstValue, secondValue);
     }
 }
